DirectionalShadow only paints its shadow as a radial gradient that fades out from the centre. That suits round or roughly square content, but behind a wide card or button the coloured part is a small circle in the middle, mostly hidden by the content, and the ends get no shadow at all. Callers should be able to ask for a shadow that fills the whole shape in the shadow color, with edges that soften outwards past the bounds instead of being cut off there. Existing calls that don't ask for it must keep today's look.

The shadow in DirectionalShadow is a Box child painted by a background whose brush is Brush.radialGradient with two colors, shadowColor and Color.Transparent. No centre or radius is given, so Compose places the gradient in the middle of the area and uses half of the shorter side as its radius. The shape argument only limits where the brush may paint. It does not make the gradient follow the outline, so everything beyond that radius is transparent, however long the content is.

Take a card of 300dp by 60dp with the default arguments. The gradient radius is 30dp, so horizontally the color lives between 120dp and 180dp, and the left and right ends receive nothing. The shadow moves down by 8dp, so only an 8dp strip shows below the card. Directly under the middle, that strip starts 22dp from the gradient centre, where the alpha before blurring is about 0.45 times 8/30, or 0.12, and it falls to zero at the bottom edge. With the solid fill, the same card gets alpha 0.45 over the whole 300dp by 60dp shape before the blur, so the strip below it is shaded along its full length.

The existing parameters do not get a caller there. A larger spread presumably lengthens both sides by the same amount, so the gradient grows only as fast as the shorter side does. A stronger shadowColor darkens the middle and leaves the ends empty. What is missing is a choice of how the area is painted, so I add a fill parameter with two values, Radial and Solid. An enum reads better at the call site than a bare true or false, and the when over it is exhaustive, so a third kind of fill could not be forgotten in the painting code.

I considered a Brush parameter instead. It would be more flexible, but the caller would then have to know that the blur must change along with the brush. The present call to blur passes only a radius, which means the default edge treatment, and that one clips the result to the rectangle of the shadow's bounds. The gradient has already faded to transparent where it reaches those bounds, so the clipping hardly shows. A solid shape reaches the bounds at full color, and the same clipping would leave a hard line exactly where the softness is wanted. The Solid branch therefore passes BlurredEdgeTreatment.Unbounded, and keeping the two decisions together in one place is the main reason for the enum.

The Radial branch keeps the same blur call and the same background call in the same order, and Radial is the default, so a call that does not mention fill draws what it draws now. I do not switch the default to Solid, even though it is the better choice for cards, because every shadow would become visibly heavier at once.

The new parameter goes after spread and before content, so that content stays last and trailing lambda calls keep compiling. Only a call that passes content by position inside the parentheses would break, which is an unlikely way to call a composable. The description and the numbered comment both say that the shadow is a radial gradient. That is no longer always true, so both have to change.

Two limits belong in the documentation or at least in mind. Modifier.blur has no effect before Android 12, so Solid has hard edges there, whereas the gradient still fades by itself; the enum says so. Translucent content will also let more of a solid shadow through than of a gradient, which follows from what the caller asks for.

A screenshot test should pin this down with the 300dp by 60dp card. With Solid, a pixel a few dp below the bottom edge and well away from the middle, say 60dp from the left, should be shaded, and on Android 12 or later some color should remain just beyond the shadow's own bounds. With the default fill, the pixel at 60dp should stay untouched. A square case with default arguments, compared against the present rendering, would guard the existing look.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -20,10 +21,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * How [DirectionalShadow] paints the shadow area behind the content.
+ */
+enum class DirectionalShadowFill {
+    /**
+     * A radial gradient that fades out from the centre and reaches half the shorter side.
+     * Suits round or roughly square content.
+     */
+    Radial,
+
+    /**
+     * The whole shape in the shadow color, softened only by the blur. Suits wide or tall content.
+     * Blur needs Android 12 or later; on older versions the edges stay hard.
+     */
+    Solid
+}
+
+/**
  * A wrapper that applies a directional blurred shadow.
- * It uses a radial gradient behind the content and draws the content on top.
+ * It paints the shadow behind the content and draws the content on top.
  *
  * @param shadowColor The color of the shadow, with alpha.
+ * @param fill Whether the shadow fades out from the centre or fills the whole shape.
  * @param offsetX The horizontal directional offset of the shadow.
  * @param offsetY The vertical directional offset of the shadow (positive goes down).
  * @param blurRadius How much to soften/blur the shadow.
@@ -38,13 +57,14 @@
     offsetY: Dp = 8.dp,
     blurRadius: Dp = 12.dp,
     spread: Dp = 0.dp,
+    fill: DirectionalShadowFill = DirectionalShadowFill.Radial,
     content: @Composable () -> Unit
 ) {
     // The shadow child comes before content() so it is drawn underneath. matchParentSize sizes it
     // to the Box that the content and modifier define, so the shadow never enlarges the layout.
     // The offset moves only where it draws, 8dp down by default.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // 1. Render the shadow using a radial gradient
+        // 1. Render the shadow using the chosen fill
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -54,12 +74,21 @@
                     layout(constraints.maxWidth, constraints.maxHeight) { placeable.place(-extra, -extra) }
                 }
                 .offset(x = offsetX, y = offsetY)
-                .blur(radius = blurRadius)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(shadowColor, Color.Transparent)
-                    ),
-                    shape = shape
+                .then(
+                    when (fill) {
+                        DirectionalShadowFill.Radial -> Modifier
+                            .blur(radius = blurRadius)
+                            .background(
+                                brush = Brush.radialGradient(
+                                    colors = listOf(shadowColor, Color.Transparent)
+                                ),
+                                shape = shape
+                            )
+                        // The default edge treatment would cut the softened edge off at the bounds
+                        DirectionalShadowFill.Solid -> Modifier
+                            .blur(radius = blurRadius, edgeTreatment = BlurredEdgeTreatment.Unbounded)
+                            .background(color = shadowColor, shape = shape)
+                    }
                 )
         )
 
